The call list always shows the newest recordings at the top, both in the day headers and within each day. Someone working through a backlog, or looking for the first call of a busy day, has to scroll to the bottom and read upwards. The list should be able to show the same records oldest first, with the days and the rows under each header in chronological order. The choice should be set when the list is created or changed later, and it should survive the screen being recreated. Existing callers keep getting newest first.

Today the order of the list is whatever the database hands back. `loadCalls` returns either `callDao.searchCalls(query)` or `callDao.getAllCalls()`, and `showCalls` copies that result into `calls` unchanged. The comment in `showCalls` says the rows come newest first. That ordering is what lets the section loop work, because each day's rows stand next to each other. The class comment likewise promises "newest first" and offers no alternative.

Nothing in the fragment lets a caller ask for the other direction. The arguments carry only `extra_filter` and `extra_query`, and there is no setter touching order. A screen that wants a chronological view has no way to get one short of rewriting the queries.

I want the order to be a property of the fragment, stored next to filter and query. The fragment already treats its arguments as the place for settings that must outlive recreation; the doc on `newInstance` says exactly that. So a boolean under a new key, `extra_oldest_first`, read in `onCreate` with a default of false, fits the existing pattern. A fragment whose arguments lack the key, including any built by the current two-argument `newInstance`, keeps the newest-first order.

For callers I keep `newInstance(String, String)` as it is in effect. It delegates to a new three-argument overload with false, so `CallListFragment.newInstance("filter_all_call", null)` in the main activity and `newInstance("filter_search_call", "")` in the search screen compile and behave exactly as before. The overload lets a caller choose the order up front. A public `setOldestFirst(boolean)` lets it switch later, and `isOldestFirst()` lets a menu show the current state.

The actual reordering belongs in `showCalls`, not in `loadCalls` or the DAO. The comment says the incoming list is newest first, so one `Collections.reverse(calls)` after the `addAll` turns it into oldest first. This holds both across days and within a day, and it keeps each day's rows together. The section loop then runs unchanged over the reversed list and finds headers where the day changes. I prefer this to adding ordered variants of `searchCalls` and `getAllCalls`: that would mean changing the database helper for what is purely a display choice, and doubling the branch in `loadCalls`. Reversing an in-memory list of a screen's worth of rows is cheap and happens on the main thread only once per load.

The reverse must act on `calls` itself, not on a copy. `callAdapter` was built over that same list object, and the field comment insists it is refilled in place. `onItemClick` also reads `calls.get(position)`, so positions the adapter reports must match the order the fragment sees. Reversing `calls` in place keeps all three in agreement. The header positions come from the same indices, so `sectionedAdapter` stays consistent with what the adapter draws.

An example with the current lines: rows whose created days are 20240302, 20240302, 20240301 arrive in that order. The loop adds a section at position 0 for the second of March and one at position 2 for the first of March. With `oldestFirst` true the list becomes 20240301, 20240302, 20240302. The loop then adds a section at 0 for the first of March and one at 1 for the second, and the two rows of the second of March appear earlier call first. With `oldestFirst` false nothing is reversed and the result is identical to today.

The setter needs some care about timing. It writes the new value into the field and into `getArguments()` under the same key, so recreation restores it. If it runs before `onCreate`, the field is then overwritten from the arguments, which now carry the new value, so the two cannot disagree. It reloads only when `getView()` is non-null. Before `onViewCreated`, `calls` and `callAdapter` are still null and `showCalls` would fail. In any case `onViewCreated` itself calls `reload()`, so the first load already uses the chosen order. Setting the value it already has returns early, so a menu that re-applies the same choice does not trigger a pointless query.

Mutating the arguments bundle after the fragment is added is allowed. Only `setArguments` is restricted once the fragment is attached, and the code does not call it from the setter. `onCreate` already dereferences `getArguments()` without a check, so the setter does the same rather than inventing a new null path.

Switching order while rows are selected is handled by what `showCalls` already does. It calls `exitSelectionMode()` before refilling, and the comment there explains why: selected positions would point at other rows after the refill. A reversed list is the clearest case of that, so the existing behaviour is exactly right, and the action mode closes when the reloaded rows arrive. Deletion and upload go through `callAdapter.getSelectedCalls()`, which works on whatever order the list has.

The load itself still runs through `LoadCallsTask`. Each `reload` starts a new task, and results show in sequence. If a caller toggles the order twice quickly, the later task reads the later value of `oldestFirst` when it reaches `showCalls` on the main thread. The reversal happens there, not in the background, so the last result shown always uses the current setting.

Besides the field, the overload, the read in `onCreate`, the setter and the reversal, a few comments need mending. The class comment must no longer say the list is unconditionally newest first. The comment above the section loop must not claim the rows always arrive newest first at that point. The `newInstance` doc must cover the extra argument. `Collections` needs an import beside `ArrayList` and `List`.

A test should pin down three things. First, a fragment created with the two-argument factory shows rows and headers in the database order. Second, a fragment created with oldest first given the three example rows yields sections at positions 0 and 1 with the first of March first. Third, calling the setter after the view exists reloads in the new order, clears any selection, and leaves the value in the arguments, so a recreated fragment comes back in the same order.

@@ -45,12 +45,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Records grouped under one header per day, newest first: all of them ("filter_all_call") or those
- * matching a search query ("filter_search_call"). Selected rows can be deleted or uploaded.
+ * Records grouped under one header per day, newest first unless the oldest-first order is chosen:
+ * all of them ("filter_all_call") or those matching a search query ("filter_search_call"). Selected
+ * rows can be deleted or uploaded.
  */
 public class CallListFragment extends BaseFragment implements CallAdapter.OnCallActionListener {
 
@@ -62,6 +64,11 @@
     * Read only by the search filter; null for the full list.
     */
    private String query;
+   /**
+    * When true the day sections and the rows within each day run oldest first; kept in the
+    * arguments like filter and query.
+    */
+   private boolean oldestFirst;
    /**
     * While false, a selection never opens the action mode.
     */
@@ -103,13 +110,21 @@
    };
 
    /**
-    * Both values go into the arguments, so they are still there when the fragment is recreated.
+    * Lists newest first, as the three-argument form does with false.
     */
    public static CallListFragment newInstance(String filter, String query) {
+      return newInstance(filter, query, false);
+   }
+
+   /**
+    * All values go into the arguments, so they are still there when the fragment is recreated.
+    */
+   public static CallListFragment newInstance(String filter, String query, boolean oldestFirst) {
       CallListFragment fragment = new CallListFragment();
       Bundle args = new Bundle();
       args.putString("extra_filter", filter);
       args.putString("extra_query", query);
+      args.putBoolean("extra_oldest_first", oldestFirst);
       fragment.setArguments(args);
       return fragment;
    }
@@ -120,6 +135,8 @@
       callDao = CallDatabaseHelper.getInstance(MyApplication.getInstance());
       filter = getArguments().getString("extra_filter");
       query = getArguments().getString("extra_query");
+      // Missing from arguments that predate the option, which keeps those newest first.
+      oldestFirst = getArguments().getBoolean("extra_oldest_first", false);
    }
 
    @Nullable
@@ -165,6 +182,26 @@
    }
 
    /**
+    * Switches between newest first (false) and oldest first (true). The choice goes into the
+    * arguments so it survives recreation, and a list whose view exists reloads in the new order.
+    */
+   public void setOldestFirst(boolean oldestFirst) {
+      if (this.oldestFirst == oldestFirst) {
+         return;
+      }
+      this.oldestFirst = oldestFirst;
+      getArguments().putBoolean("extra_oldest_first", oldestFirst);
+      // Before onViewCreated there is no list to fill yet, and onViewCreated loads anyway.
+      if (getView() != null) {
+         reload();
+      }
+   }
+
+   public boolean isOldestFirst() {
+      return oldestFirst;
+   }
+
+   /**
     * Loads in the background; the loads run one after another, so the last query's rows show last.
     */
    public void reload() {
@@ -184,7 +221,12 @@
       exitSelectionMode();
       calls.clear();
       calls.addAll(result);
-      // The rows come newest first, so each day's rows stand together under its header.
+      // The rows come newest first; turning the whole list around keeps each day's rows together
+      // and puts both the days and the rows within a day oldest first.
+      if (oldestFirst) {
+         Collections.reverse(calls);
+      }
+      // In either order each day's rows stand together under its header.
       List<Section> sections = new ArrayList<>();
       // Example: rows whose days are d1, d1, d2 give headers at data positions 0 and 2.
       for (int i = 0; i < calls.size(); i++) {
